The paged "who liked this" searches for a post and for a comment match on a single ID. Likes on a post's comments and replies probably carry the post ID too, so they would show up as post likers and inflate the total. Reply likes would likewise be counted for their comment. Each list should hold only likes on that exact item.

Today getTotalLikeUser filters searchLikess with only `postID: {eq: $postID}`, and getTotalCommentLikeUser with only `commentID: {eq: $commentID}`. Every returned item selects postID, commentID and replyID side by side. That suggests a like record keeps the whole chain of IDs. A like on a comment probably also stores the post's ID, and a like on a reply probably stores both the comment's and the post's. If so, the post search also returns everyone who liked any comment or reply under the post. The comment search also returns everyone who liked a reply under that comment. The `total` field, which the doc comment calls the full count of matches, inherits the same inflation. The reply search is already exact, because nothing sits below a reply.

The check queries narrow by likeOn, and the post search could do the same. That would need a new required `$likeOn` variable, though, and every caller that sends postID and nextToken today would then fail validation. Writing a likeOn literal into the document would mean guessing at stored values I can't confirm from here. The searchable filter input accepts `exists` on ID fields, so I can exclude the deeper levels inside the document. The post search gets `commentID: {exists: false}` and `replyID: {exists: false}`. The comment search gets `replyID: {exists: false}`. The declared variables stay exactly as they are, so current callers keep working unchanged. Since `exists: false` also matches a field stored as null, records written either way are handled.

Take a post with two direct likes, three likes on one of its comments, and one like on a reply to that comment. The post search now gives total 6 and pages through six likers. With the narrower filter it gives total 2. The comment search goes from 4 to 3. A post with only direct likes gives the same result as before. The page size stays fixed at 10, the sort stays ascending, and the nextToken paging stays unchanged.

The doc comments on the comment and reply constants say each differs from the post version "only" in the ID filter. That stops being true, so I am rewording them. A test should pin down that a post-level search leaves out comment and reply likes, that a comment-level search leaves out reply likes, and that `total` matches the number of items collected across pages.

@@ -17,14 +17,18 @@
      * The page size is fixed at 10 in ascending order, so a caller pages by sending back the
      * nextToken from the previous response (null for the first page) until it comes back null;
      * total gives the full count of matches.
+     * Likes on the post's comments and replies also carry the postID, so they are excluded by
+     * requiring commentID and replyID to be absent; only likes on the post itself are returned.
      */
-    public static String getTotalLikeUser = "query searchLikess ($postID : ID!, $nextToken : String){  searchLikess(limit: 10, sort: {direction: asc}, filter: { postID: {eq: $postID}}, nextToken: $nextToken) {    items {      likeType      id      postID      commentID      replyID      likeByUserID      likeUser {        firstName        lastName        userName        id        totalLikes        totalGoldStars        totalFriends        totalFollowing        totalFollowers        totalComments        totalPhotos        totalSilverStars        totalStars        profilePhotoActive      }    }    nextToken    total  }}";
+    public static String getTotalLikeUser = "query searchLikess ($postID : ID!, $nextToken : String){  searchLikess(limit: 10, sort: {direction: asc}, filter: { postID: {eq: $postID}, commentID: {exists: false}, replyID: {exists: false}}, nextToken: $nextToken) {    items {      likeType      id      postID      commentID      replyID      likeByUserID      likeUser {        firstName        lastName        userName        id        totalLikes        totalGoldStars        totalFriends        totalFollowing        totalFollowers        totalComments        totalPhotos        totalSilverStars        totalStars        profilePhotoActive      }    }    nextToken    total  }}";
     /**
-     * Differs from the post version only in filtering on commentID.
+     * Same paging as the post version, filtered on commentID. Likes on replies to the comment also
+     * carry the commentID, so replyID must be absent; only likes on the comment itself are returned.
      */
-    public static String getTotalCommentLikeUser = "query searchLikess ($commentID : ID!, $nextToken : String){  searchLikess(limit: 10, sort: {direction: asc}, filter: { commentID: {eq: $commentID}}, nextToken: $nextToken) {    items {      likeType      id      postID      commentID      replyID      likeByUserID      likeUser {        firstName        lastName        userName        id        totalLikes        totalGoldStars        totalFriends        totalFollowing        totalFollowers        totalComments        totalPhotos        totalSilverStars        totalStars        profilePhotoActive      }    }    nextToken    total  }}";
+    public static String getTotalCommentLikeUser = "query searchLikess ($commentID : ID!, $nextToken : String){  searchLikess(limit: 10, sort: {direction: asc}, filter: { commentID: {eq: $commentID}, replyID: {exists: false}}, nextToken: $nextToken) {    items {      likeType      id      postID      commentID      replyID      likeByUserID      likeUser {        firstName        lastName        userName        id        totalLikes        totalGoldStars        totalFriends        totalFollowing        totalFollowers        totalComments        totalPhotos        totalSilverStars        totalStars        profilePhotoActive      }    }    nextToken    total  }}";
     /**
-     * Differs from the post version only in filtering on replyID.
+     * Same paging as the post version, filtered on replyID alone; nothing sits below a reply, so
+     * no further exclusion is needed.
      */
     public static String getTotalReplyLikeUser = "query searchLikess ($replyID : ID!, $nextToken : String){  searchLikess(limit: 10, sort: {direction: asc}, filter: { replyID: {eq: $replyID}}, nextToken: $nextToken) {    items {      likeType      id      postID      commentID      replyID      likeByUserID      likeUser {        firstName        lastName        userName        id        totalLikes        totalGoldStars        totalFriends        totalFollowing        totalFollowers        totalComments        totalPhotos        totalSilverStars        totalStars        profilePhotoActive      }    }    nextToken    total  }}";
     /**
